When a member has a single baby, the diary picker hides its tab strip but still sets it up in full on the main thread each time the screen opens. Avoid that wasted work so the screen opens faster, with the picker looking and behaving as it does now.

initBaby sets diarySelectTopview to GONE when babyModels holds exactly one baby. After the adapter is set, though, it calls setViewPager and setIndicatorMode on that same strip regardless. The first call ties the strip to babyDiaryViewpager, which probably means building a tab per page title and listening to page changes. The second probably makes it lay those tabs out again. I infer both from the names and still have to check them in the widget. For a lone baby, all of it goes into a view the user never sees, on every opening of the screen.

The decision to hide the strip is already made at the top of the method, so I keep it in a local, showTabs, and let the same value decide whether the strip is wired. Repeating the size comparison at the bottom would also work, but the two conditions could then drift apart and leave a visible strip with no pager behind it. I leave the titles array and the TopPagerAdapter call as they are: the adapter takes the titles as an argument, and the pager needs its page whether or not tabs are shown.

With one baby, the present lines hide the strip, set the adapter and then run both strip calls; the new lines hide it, set the adapter and stop. With three babies, showTabs is true, the strip is not hidden, and both calls run after setAdapter in the same order as now. An empty list needs care: size 0 is not 1, so today the strip is wired and not hidden. Testing for "not equal to 1" rather than "greater than 1" preserves that.

The pager does not depend on the strip to show its only page, since it gets its adapter directly. A test should pin down that one baby gives a GONE strip and a pager with one page, and that two babies give a strip that is not hidden and follows the pager. DiaryBookTest already recreates this screen, so the one-baby case is worth checking after a recreation too.

@@ -96,7 +96,9 @@
     private void initBaby() {
         baseFragments = new ArrayList<>();
         // With a single baby the tab strip is hidden, and the pager shows that baby's page alone.
-        if (babyModels.size() == 1) {
+        // The same flag decides below whether the strip is set up at all.
+        boolean showTabs = babyModels.size() != 1;
+        if (!showTabs) {
             diarySelectTopview.setVisibility(View.GONE);
         }
         String titles[] = new String[babyModels.size()];
@@ -109,8 +111,12 @@
             titles[i] = babyModels.get(i).baby_name + "的日记";
         }
         babyDiaryViewpager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), baseFragments, titles));
-        diarySelectTopview.setViewPager(babyDiaryViewpager);
-        diarySelectTopview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        // A hidden strip is never seen, so it is not tied to the pager. The pager already has its
+        // adapter and shows its page without it.
+        if (showTabs) {
+            diarySelectTopview.setViewPager(babyDiaryViewpager);
+            diarySelectTopview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        }
     }
 
 
